Opening or refreshing the settings screen does more work than its rows need. Every manager instance builds its own copy of the fixed title and divider tables. Each rebuild asks for the login state twice, once to choose the layout and again to place the version label, and the row list starts without room for the logged-in layout.

Make this path cheaper. Rows, order, texts and flags must stay as they are, and setting the version from outside must keep working. Within one rebuild, the version label should always follow the layout that was just built.

The settings manager does a small, fixed job, so whatever it repeats is easy to see. The tables titles, lines, titles2 and lines2 are instance fields with array initialisers, which means four arrays are allocated and filled whenever a manager is constructed, though their contents never differ. The two position numbers are instance fields as well. The settings activity constructs a manager and then calls upData on it, so this cost falls on opening the screen, where I want as little work as possible.

The second repetition is in upData. It checks AppPrefs.getInstance().isLoggedIn() to choose a layout, builds the rows, and then calls setVersion("4.75"), which makes the same check again to choose between posi_version and posi_version2. What isLoggedIn costs still has to be checked, but it is probably a preferences lookup. Whatever the price, upData already knows the answer when it reaches the version label. The second check also carries a small hazard: the two answers could differ if the login state changed in between.

The third item is the list itself. The logged-in layout is a photo row plus ten titles, so eleven rows, and the activity can also ask for a test row, which makes twelve. An ArrayList with no stated capacity normally makes room for ten elements at first, so the eleventh row forces a larger array and a copy. Sizing it as titles.length + 2 gives twelve slots from the start. I derive the number from the table rather than writing 12, so that a new title does not quietly make it stale. The shorter logged-out layout fits as well, and clear() keeps the capacity for later rebuilds.

For the tables, static is enough. They are private and upData only reads them, so sharing them between instances exposes nothing that a caller could alter. An instance initialiser may refer to a static field declared further down, so the list can use titles.length without reordering the declarations. I keep the existing names, because renaming them would only add noise to a change about cost.

For the login state, I read it once into a local in upData and use it for both decisions. The write itself moves into a private helper that takes a position, and setVersion stays public with the same signature. An outside call to setVersion still has to look up the login state, since it has no other way to choose the row. Storing the state in a field would save that lookup too, but it would change what setVersion consults after a login or logout, and I do not want that here.

The tempting larger step is to keep the row objects and reset them when the layout has not changed. I decide against it. Today a rebuild gives fresh rows and drops whatever the setters wrote earlier. Reuse would have to restore every remark and click flag exactly, and would depend on defaults inside EntityCommentInfo. The adapter may also hold on to row objects, which would need checking. That is too much risk for about a dozen small allocations.

Take a logged-in user. Under the present lines, upData checks the login state, fills positions 0 to 10, checks again and sets the remark at position 9, the 版本检测 row, to "V4.75". Under the new lines the same rows and the same "V4.75" at position 9 result from one check. Now suppose the state flips to logged out during the rebuild. At present the second check picks position 4, so the 生日 row receives "V4.75"; with the single read the label still goes to position 9. When logged out throughout, it lands at position 4 both before and after.

A test should pin the titles and their order for both states, along with "V4.75" at position 9 and position 4 respectively. It should also call upData twice and expect the same number of rows, call setVersion directly in each state, and, if the login state can be substituted, check that one rebuild consults it only once. Two managers built side by side should still hold independent rows, because only the tables become shared and infos remains per instance.

@@ -21,19 +21,23 @@
 
 public class ManagerSetting extends BasicManager {
 
-    private final List<BasicEntity> infos = new ArrayList<>();
+    /**
+     * Sized for the longest screen, the logged-in titles plus the photo row and the test row, so
+     * that filling it never has to grow the backing array.
+     */
+    private final List<BasicEntity> infos = new ArrayList<>(titles.length + 2);
     /**
      * Titles for the logged-in layout; row n of the list holds titles[n-1] because the photo row
-     * comes first.
-     */
-    private final String[] titles = {
+     * comes first. The tables are read only and shared by all instances.
+     */
+    private static final String[] titles = {
             "昵称", "用户名", "性别", "生日", "首次养宠", "地址管理", "账户安全", "隐私权限", "版本检测", "关于"
     };
     /**
      * Only the first titles.length entries are read; each flag is passed as is and also inverted
      * as the next constructor argument.
      */
-    private final boolean[] lines = {
+    private static final boolean[] lines = {
             true, true, true, true, false, true, true, true, false, true, true, false
     };
 
@@ -41,10 +45,10 @@
     /**
      * Titles for the logged-out layout, used the same way as titles.
      */
-    private final String[] titles2 = {
+    private static final String[] titles2 = {
             "地址管理", "账户安全", "隐私权限", "版本检测", "关于"
     };
-    private final boolean[] lines2 = {
+    private static final boolean[] lines2 = {
             true, true, false, true, true, false
     };
 
@@ -52,9 +56,9 @@
      * Position 9 is titles[8], 版本检测, once the photo row at 0 is counted; posi_version2 is 4 for
      * the same reason, pointing at titles2[3].
      */
-    private final int posi_version = 9;
-
-    private final int posi_version2 = 4;
+    private static final int posi_version = 9;
+
+    private static final int posi_version2 = 4;
 
     private EntityCommentInfo testEntityCommentInfo; //测试条目
 
@@ -194,11 +198,14 @@
     public void setVersion(String version) {
         // The login state picks the index so the label lands on the 版本检测 row of whichever layout
         // upData built; for version "4.75" the remark becomes "V4.75".
-        if (AppPrefs.getInstance().isLoggedIn()) {
-            ((EntityCommentInfo) infos.get(posi_version)).setRemark("V" + version);
-        } else {
-            ((EntityCommentInfo) infos.get(posi_version2)).setRemark("V" + version);
-        }
+        setVersionAt(AppPrefs.getInstance().isLoggedIn() ? posi_version : posi_version2, version);
+    }
+
+    /**
+     * 在指定位置设置版本
+     */
+    private void setVersionAt(int position, String version) {
+        ((EntityCommentInfo) infos.get(position)).setRemark("V" + version);
     }
 
     /**
@@ -208,7 +215,9 @@
         // Clearing first means each call rebuilds all rows, dropping any values the setters wrote
         // earlier.
         infos.clear();
-        if (AppPrefs.getInstance().isLoggedIn()) {
+        // Read once per rebuild: the same answer picks the layout and the version row below.
+        final boolean isLogin = AppPrefs.getInstance().isLoggedIn();
+        if (isLogin) {
             infos.add(new EntitySettingPhoto(2));
             for (int i = 0; i < titles.length; i++) {
                 infos.add(new EntityCommentInfo(1, titles[i], lines[i], !lines[i]));
@@ -220,7 +229,7 @@
             }
             setTest(false);
         }
-        // The version label is written last because setVersion needs the rows just added.
-        setVersion("4.75");
+        // The version label is written last because setVersionAt needs the rows just added.
+        setVersionAt(isLogin ? posi_version : posi_version2, "4.75");
     }
 }
